A Category arrives with its place in the tree as two parallel lists: the ids along its path and the names along its path. Both are null when the server leaves the key out. The class offers nothing beyond the raw getters. Every screen that wants a breadcrumb, a parent, a root or an ancestor check has to index these lists itself and guard against nulls, and it can easily get it wrong. The category should answer these questions itself: its depth, parent, root, a readable path label, and whether it sits above or below another category. A missing list should count as "no path" rather than a crash.

Today the class is a plain Gson-filled holder. The two path lists, `categoryPath` and `categoryNamesPath`, are exposed through getters that return exactly what was parsed. The field comment already warns that a list is null when its key is missing from the JSON. Any code that wants to know where a category sits in the hierarchy has to null-check, then index into the list, and also decide whether the last entry is the category itself or its parent. None of that knowledge lives in the class that owns the data, so it gets reinvented at each call site.

The need is a small set of hierarchy questions answered on the model: how deep it is, who its direct parent is, which top-level category it belongs to, whether it lies under or above another category, and a human-readable breadcrumb. These depend only on fields this class already has, so the model is the natural home for them. Putting them in the view holder or in a presenter would tie them to one screen.

The main ambiguity is whether `categoryPath` includes the category's own id at the end. Nothing in the class says so, and the server may send either shape. Rather than guess, I normalise. I build a fresh list of ancestor ids from `categoryPath`, skip null entries, and drop the last entry if it equals `id`. Every other helper works from that normalised list, so both shapes give the same answers. A null `categoryPath` yields an empty list, which means "top-level, or no path known". That fits the field comment, which I extend so it says the helpers treat a missing list as empty while the getters still return the list as parsed.

From the ancestor list the rest follows. Depth is its size. The parent id is its last element, or 0 when it is empty. I use 0 because the program already treats 0 as "no category" when it stores a favourite's category id. The root id is the first ancestor, or the category's own `id` when there are no ancestors, since a top-level category is its own root. I also add a top-level check that is simply "no ancestors", and an in-same-tree check that compares root ids.

Take a category with `id` 42, `categoryPath` [3, 17, 42], and `name` "League". Today `getCategoryPath()` hands back [3, 17, 42] and the caller has to work out the rest. With the new helpers, the ancestor ids are [3, 17], depth is 2, parent is 17 and root is 3. If the server instead sends [3, 17], the result is the same, because no trailing 42 is dropped. If the key is absent, `getCategoryPath()` still returns null as before, while depth is 0, parent is 0 and root is 42.

For ancestry, the descendant check is true when the other category's id appears among this one's ancestors. It excludes the case where both ids are equal, so a category is never its own descendant, and null is never an ancestor. The ancestor check is the mirror: it asks the other category whether it is a descendant of this one. With the example above, a category with id 17 is an ancestor of 42, and 42 is a descendant of 17. A category with id 99 is neither.

The breadcrumb comes from `categoryNamesPath`. I trim each entry and skip null or blank ones, joining them with a separator. This path also has an unclear shape: the names may or may not end with the category's own name. So I append `name` only when it is non-blank and differs, ignoring case, from the last name already written. With names ["Sport", "Football"] and name "League", the default breadcrumb is "Sport / Football / League". With names ["Sport", "Football", "League"] it is the same string, with no duplicate at the end. With no names list it is just "League". With neither names nor a name it is an empty string, never null, so a label can show it without a check.

The separator has an overload that takes it as an argument, and a no-argument form that uses a public constant, " / ". A null separator falls back to the same constant instead of printing the word null between names. I make the constant `static final`. Gson skips static fields by default, so it does not leak into or out of the parsed JSON, and the exposed fields stay exactly as they are.

I considered storing derived values such as parent or depth in new fields computed once after parsing. I reject that. Gson fills fields directly and the class has public setters for both lists, so any cached value would go stale the moment a setter runs or a caller assigns the public field. Computing from the lists on each call costs a short copy of a list of a handful of ids, which is negligible, and it always reflects the current state.

I also do not change the existing getters to return empty lists instead of null. Callers may rely on null meaning "key missing". The getters' contract stays exactly as today, and only the new methods apply the "missing means empty" rule. Nothing about `isFav`, `type`, the `Type` enum or `getViewBinder` changes, and no caller's current results change. Every new method is an addition.

For a category built in code, which the menu does for its favourites and live entries by calling `new Category()` and setting a name, the lists are null and `id` is 0. The new helpers report depth 0, parent 0, root 0, and a breadcrumb equal to the name, for example "Ulubione". That is sensible, and none of them throws.

Two details need care in the implementation. When comparing the last ancestor with `id`, the list holds `Integer` and `id` is `int`, so the comparison unboxes and compares values, not references. When dropping that trailing element I call `remove` with an int index, which picks the index overload rather than removal by value. Since null entries are filtered out first, unboxing for the parent and root ids cannot fail. The contains check passes a boxed `other.id`, which compares by value through `equals`.

The class header comment gains a sentence saying the class now derives these path answers and tolerates absent lists, so the description stays accurate.

A test should pin down both `categoryPath` shapes, with and without the trailing own id, giving equal depth, parent and root. It should show that null lists give depth 0, parent 0 and root equal to `id`. It should check that a category is not its own descendant, and that the ancestor and descendant checks agree with each other. For the breadcrumb it should cover blank and null name entries being skipped, a trailing duplicate name not repeating regardless of case, a null separator using the default, and an empty result when both names and name are missing.

@@ -2,7 +2,8 @@
  * Represents a content category parsed from JSON and shown as a tag item in a multiple-view-type
  * list adapter. Gson fills the exposed fields, while isFav and type carry no annotations and are
  * set by app code after parsing. getViewBinder hands this same instance to a CategoryTagView,
- * which supplies the binding for the adapter.
+ * which supplies the binding for the adapter. Path helpers derive depth, parent, root, ancestry
+ * and a readable breadcrumb from categoryPath and categoryNamesPath, tolerating absent lists.
  */
 package pl.ralvobex.data.video;
 
@@ -19,6 +20,7 @@
 public class Category implements Serializable, IViewBinder {
     /**
      * The list fields have no initializer, so each is null when its key is missing from the JSON.
+     * The path helpers below treat a missing list as empty; the getters still return it as parsed.
      */
     @Expose
     @SerializedName("categoryNamesPath")
@@ -54,6 +56,11 @@
     public boolean isFav = false;
     public Type type = Type.OTHER;
 
+    /**
+     * Separator used by getDisplayPath() when none, or null, is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     public ArrayList<String> getCategoryNamesPath() {
         return categoryNamesPath;
     }
@@ -62,6 +69,54 @@
         return categoryPath;
     }
 
+    /**
+     * Ids of the categories above this one, root first, as a fresh list. Null entries are skipped
+     * and a trailing entry equal to this category's own id is dropped, so the result never ends
+     * with the category itself. Empty when categoryPath is missing.
+     */
+    public ArrayList<Integer> getAncestorIds() {
+        ArrayList<Integer> ancestors = new ArrayList<>();
+        if (categoryPath == null) {
+            return ancestors;
+        }
+        for (Integer pathId : categoryPath) {
+            if (pathId != null) {
+                ancestors.add(pathId);
+            }
+        }
+        if (!ancestors.isEmpty() && ancestors.get(ancestors.size() - 1) == id) {
+            ancestors.remove(ancestors.size() - 1);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of levels above this category; 0 for a top-level one or when no path was sent.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    /**
+     * Id of the direct parent, or 0 when the category is top-level or has no path.
+     */
+    public int getParentId() {
+        ArrayList<Integer> ancestors = getAncestorIds();
+        return ancestors.isEmpty() ? 0 : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Id of the top-level category this one belongs to, or its own id when it is top-level.
+     */
+    public int getRootId() {
+        ArrayList<Integer> ancestors = getAncestorIds();
+        return ancestors.isEmpty() ? id : ancestors.get(0);
+    }
+
+    public boolean isTopLevel() {
+        return getAncestorIds().isEmpty();
+    }
+
     public int getCpid() {
         return cpid;
     }
@@ -86,6 +141,40 @@
         return name;
     }
 
+    /**
+     * Readable breadcrumb built from categoryNamesPath, skipping null or blank entries. The
+     * category's own name is appended when the path does not already end with it (ignoring case).
+     * Falls back to the name alone, or an empty string when there is nothing to show.
+     */
+    public String getDisplayPath(String separator) {
+        String glue = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        if (categoryNamesPath != null) {
+            for (String part : categoryNamesPath) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                last = part.trim();
+                builder.append(last);
+            }
+        }
+        if (name != null && !name.trim().isEmpty() && !name.trim().equalsIgnoreCase(last)) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    public String getDisplayPath() {
+        return getDisplayPath(DEFAULT_PATH_SEPARATOR);
+    }
+
     public Reporting getReporting() {
         return reporting;
     }
@@ -100,6 +189,25 @@
 
     public boolean isFav() {
         return isFav;
+    }
+
+    /**
+     * True when other's id appears among this category's ancestors. A category is never its own
+     * descendant, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(Category other) {
+        return other != null && other.id != id && getAncestorIds().contains(other.id);
+    }
+
+    public boolean isAncestorOf(Category other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
+    /**
+     * True when both categories share the same top-level category.
+     */
+    public boolean isInSameTree(Category other) {
+        return other != null && getRootId() == other.getRootId();
     }
 
     public void setCategoryNamesPath(ArrayList<String> categoryNamesPath) {
